The more-menu tests only check half of the owner/guest split. The guest test confirms that the owner-only rows are hidden, but not that the shared rows still work. The owner test never confirms that those same rows are visible. A layout or visibility regression on either side would go unnoticed, so both sides of the split should be pinned down.

The guest test builds a room with uid 8 and a null description, then asserts that finish_button, item_switch_microphone and description are all View.GONE. Nothing else is checked. A change that hid the whole sheet body for guests, or that stopped the speaker toggles from reporting, would still pass. The owner test works the opposite way. It taps through everything, but it never asserts visibility. If the owner-only rows were wrongly hidden for the owner too, the test would still pass, because performClick reaches GONE views. In both tests the ownership condition is therefore only checked on one side.

I could write a separate guest-interaction test. That would need a second dialog setup and would repeat the room construction. Extending the two existing tests is more direct, and it mirrors them. The owner test asserts View.VISIBLE on the same three ids that the guest test asserts are GONE. The guest test then goes on to exercise the rows that do not depend on ownership: the room tag and creator text, copying the tag to the clipboard, the two speaker toggles and invite. It expects events to end up as "speaker true", "speaker false", "invite", and expects invite to dismiss the sheet as it does for the owner.

The guest room is never created on the server, so these guest taps must not depend on it. Copying the tag and the listener callbacks are probably purely local, and the microphone row is deliberately left alone. The creator text is probably taken from the room's name, which room() sets to "Alice" for both uids. Against a room built as room("room-1", 8, null), the current guest test checks only three visibility values. The extended test also requires room_tag to read "room-1" and the clipboard to hold "room-1" after the tap. For the owner room room(tag, 7, "weekly sync"), the new assertions require View.VISIBLE for finish_button, item_switch_microphone and description before any tap happens.

No existing assertion is loosened. The event-list expectations of the owner test are untouched, because the new owner checks only read visibility.

@@ -118,6 +118,10 @@
         // tag is room-1 and the later mute calls find it.
         String tag = LivekitServiceManager.getService().createRoom(create).execute().body().data;
         MeetingMoreMenuDialog dialog = menu(room(tag, 7, "weekly sync"));
+        // The owner must see every row that the guest test expects to be GONE.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.finish_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.item_switch_microphone).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.description).getVisibility());
 
         assertEquals(tag, text(dialog, R.id.room_tag));
         assertEquals("Alice", text(dialog, R.id.creator));
@@ -149,6 +153,18 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.finish_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.item_switch_microphone).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.description).getVisibility());
+
+        // Rows that do not depend on ownership must still show the room and report taps for a
+        // guest. The microphone row is left alone, since this room is not on the server.
+        assertEquals("room-1", text(dialog, R.id.room_tag));
+        assertEquals("Alice", text(dialog, R.id.creator));
+        tap(dialog, R.id.item_room_tag);
+        assertEquals("room-1", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        tap(dialog, R.id.toggle_speakerphone_on);
+        tap(dialog, R.id.toggle_speakerphone_off);
+        tap(dialog, R.id.add_member_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("speaker true", "speaker false", "invite"), events);
     }
 
     @Test
